Shop rows in the door list can show another shop's data. When a recycled row is bound to a shop that has no address or distance, the old text stays on screen. The address icon stays visible even when there is no address. Column positions are worked out once per inflated row, so a row reused after a cursor with a different column layout is swapped in reads the wrong columns. A cursor missing one of the columns probably fails outright.

Every bind should fully describe its own shop. Missing values should show as blank or hidden, never as leftovers.

Today newView inflates the row, caches the three TextViews and the ImageView in a ViewHolder, and also caches three column indexes taken from the cursor it was handed at inflation time. bindView then reads the name, address and distance through those cached indexes. It only calls setText when the value is non-null. The comment says so explicitly: a null column value leaves the view's current text untouched.

In a list with view recycling that rule is the problem. A view that last showed one shop is handed to bindView for another. If the new shop's address is null, the previous shop's label-plus-address string stays on screen. The same happens with the name and the distance. The storeAddressImageView is looked up and cached but never touched, so the address icon shows for every row whether or not there is an address next to it.

Take a concrete case. A row last showed name "B", the label followed by "Road", and distance "3km". It is now bound to a row with shop_name "A", address null and distance_str "1.2km". Under the present lines it shows "A", the old address with "Road", and "1.2km", so the address belongs to the wrong shop. Under the new lines it shows "A" and "1.2km", and both the address text and its icon are gone. If distance_str is null instead, the present code leaves "3km". The new code clears the text and hides the distance view.

The second weakness is where the column indexes come from. They are looked up once per inflated view. The comment admits that every later cursor must have the same columns. The list fragment builds the adapter with a null cursor and swaps cursors in later, so a recycled view can easily outlive the cursor its indexes came from. If a later query lists the same columns in a different order, the row reads the wrong column. If a column is missing, getColumnIndex gives -1 and getString(-1) probably throws on a database cursor. Storing indexes per view is the wrong granularity. Indexes are a property of the cursor, not of the row.

I move the lookup to the adapter. It keeps the cursor it last indexed, plus three ints that start at -1. A private resolveColumnIndexes compares the incoming cursor by identity and only calls getColumnIndex when the cursor has changed. So the lookup runs once per cursor rather than once per inflated view, which keeps the cost the ViewHolder was meant to save. Both newView and bindView call it and then copy the results into the holder's index fields. The holder's public fields keep their names and stay meaningful for anything that reads them. bindView refreshes them on every bind, so a view inflated under an old cursor picks up the new positions.

I considered overriding swapCursor or changeCursor to reset the indexes. That ties correctness to which of the swap methods the fragment happens to call, and it still needs a resolve step somewhere. The identity check in the bind path covers every route a new cursor can arrive by. Holding a reference to the last indexed cursor is harmless, because it is only compared, never read.

Reading a value goes through a small getStringOrNull helper. It returns null for a negative index or for a null column, and otherwise returns getString. A missing column therefore degrades to "no value" instead of an exception, and it follows the same blank-or-hidden path as a real null. The null-cursor early return at the top of bindView stays as it is.

Binding now always overwrites. The name goes straight into setText, and null there clears the TextView. The address uses TextUtils.isEmpty, which needs a new android.text import. An empty address string would otherwise render as a bare label, so empty counts as missing. When the address is missing, its text is cleared and both the address TextView and storeAddressImageView become GONE. When it is present, both are set VISIBLE and the label from R.string.stroe_address is prepended exactly as today. The distance is set unconditionally and its view is GONE when the value is null and VISIBLE otherwise. Every visibility change has a matching restore, so a recycled hidden view comes back when the next shop has the value.

Several comments become false and need mending. The file header says indexes are cached in the ViewHolder, and it should now describe per-cursor resolution and the full rewrite of each row. The newView comment about lookups once per inflated view is replaced. The bindView comment about null values leaving text untouched goes. The ViewHolder javadoc claim that bindView needs no getColumnIndex is corrected to say its indexes are refreshed per bind from the adapter's lookup. The constructor signature and the ViewHolder field names are unchanged, so building the adapter with the application context and a null cursor works as before.

A test should bind one view twice: first a row with every column filled, then a row with a null address and a null distance. It should assert that the address text is empty, that the address TextView, its icon and the distance view are GONE, and that the name shows the second row's value. Binding a full row again should restore VISIBLE. A second test should swap in a cursor whose columns come in a different order and check that a previously inflated view reads the right values. A third should use a cursor without distance_str and check that binding does not throw and that the distance view is hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds rows of a shop cursor into list items inflated from menu_door_item. newView inflates each
- * row once and caches its child views and the cursor's column indexes in a ViewHolder stored as
- * the view's tag. bindView runs each time a row is shown or reused; it reads that tag and copies
- * the name, address and distance strings into the cached views.
+ * row once and caches its child views in a ViewHolder stored as the view's tag. Column indexes are
+ * resolved once per cursor, so a cursor swapped in later is read by its own columns. bindView runs
+ * each time a row is shown or reused; it rewrites every field of the row, clearing the name,
+ * hiding the address line with its icon or hiding the distance when the row has no value for
+ * them, so a reused view never shows data left over from another shop.
  */
 package cn.com.valneren.tlab.menu.doorlist;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 public class DoorCursorAdapter extends CursorAdapter {
 
     private Context mContext;
+
+    // Cursor the column indexes below were resolved against; compared by identity so that a
+    // cursor swapped in later has its own columns looked up.
+    private Cursor mIndexedCursor;
+    private int mStoreNameIndex = -1;
+    private int mStoreAddressIndex = -1;
+    private int mDistanceIndex = -1;
 
     /**
      * The context is kept so bindView can resolve the address label string from resources.
@@ -40,11 +50,12 @@
         holder.distanceTextView = (TextView)v.findViewById(R.id.door_distance);
         holder.storeAddressImageView = (ImageView)v.findViewById(R.id.store_address_image);
 
-        // Column indexes are looked up once per inflated view, so every later cursor bound to it
-        // must have the same columns; getColumnIndex gives -1 for a missing one.
-        holder.storeNameIndex = cur.getColumnIndex("shop_name");
-        holder.storeAddressIndex = cur.getColumnIndex("address");
-        holder.distanceIndex = cur.getColumnIndex("distance_str");
+        // Indexes come from the adapter's per-cursor lookup; bindView refreshes them, so a view
+        // inflated under one cursor is still read correctly after another is swapped in.
+        resolveColumnIndexes(cur);
+        holder.storeNameIndex = mStoreNameIndex;
+        holder.storeAddressIndex = mStoreAddressIndex;
+        holder.distanceIndex = mDistanceIndex;
 
         v.setTag(holder);
 
@@ -59,28 +70,58 @@
             return;
 
         DoorCursorAdapter.ViewHolder holder = (DoorCursorAdapter.ViewHolder)v.getTag();
+        resolveColumnIndexes(cur);
+        holder.storeNameIndex = mStoreNameIndex;
+        holder.storeAddressIndex = mStoreAddressIndex;
+        holder.distanceIndex = mDistanceIndex;
 
         TextView storeNameTextView = holder.storeNameTextView;
-        String storeNameStr = cur.getString(holder.storeNameIndex);
-        // A null column value leaves the view's current text untouched instead of clearing it.
-        if(storeNameStr != null)
-            storeNameTextView.setText(storeNameStr);
+        String storeNameStr = getStringOrNull(cur, holder.storeNameIndex);
+        // Always overwrite: a null name clears the text instead of keeping the previous shop's.
+        storeNameTextView.setText(storeNameStr);
 
         TextView storeAddressTextView = holder.storeAddressTextView;
-        String storeAddressStr = cur.getString(holder.storeAddressIndex);
-        // The address is shown after a label string taken from resources.
-        if(storeAddressStr != null)
+        String storeAddressStr = getStringOrNull(cur, holder.storeAddressIndex);
+        // The address is shown after a label string taken from resources; without an address
+        // neither the label nor its icon is shown.
+        if(TextUtils.isEmpty(storeAddressStr)) {
+            storeAddressTextView.setText(null);
+            storeAddressTextView.setVisibility(View.GONE);
+            holder.storeAddressImageView.setVisibility(View.GONE);
+        } else {
             storeAddressTextView.setText(mContext.getString(R.string.stroe_address) + storeAddressStr);
+            storeAddressTextView.setVisibility(View.VISIBLE);
+            holder.storeAddressImageView.setVisibility(View.VISIBLE);
+        }
 
         TextView distanceTextView = holder.distanceTextView;
-        String distanceStr = cur.getString(holder.distanceIndex);
-        if(distanceStr != null)
-            distanceTextView.setText(distanceStr);
+        String distanceStr = getStringOrNull(cur, holder.distanceIndex);
+        distanceTextView.setText(distanceStr);
+        distanceTextView.setVisibility(distanceStr != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Per-row cache attached as the view's tag, so bindView needs neither findViewById nor
-     * getColumnIndex.
+     * Looks the columns up again only when the cursor differs from the one last indexed; a
+     * missing column gives -1 and is then read as null.
+     */
+    private void resolveColumnIndexes(Cursor cur) {
+        if(cur == mIndexedCursor)
+            return;
+        mIndexedCursor = cur;
+        mStoreNameIndex = cur.getColumnIndex("shop_name");
+        mStoreAddressIndex = cur.getColumnIndex("address");
+        mDistanceIndex = cur.getColumnIndex("distance_str");
+    }
+
+    private static String getStringOrNull(Cursor cur, int index) {
+        if(index < 0 || cur.isNull(index))
+            return null;
+        return cur.getString(index);
+    }
+
+    /**
+     * Per-row cache attached as the view's tag, so bindView needs no findViewById; its column
+     * indexes are refreshed on every bind from the adapter's per-cursor lookup.
      */
     public final class ViewHolder {
         public TextView storeNameTextView;
